The symptomator results screen shows nothing until every one of its sources has delivered a value. A slow optional source, such as reviews or doctors, therefore holds back the user, profile and diseases data even when those are ready.

Optional content should delay the screen by about two seconds at most. After that, the results should appear with the late content treated as absent, and it should be filled in when it arrives. When everything answers in time, the screen should load as it does today. User, profile and diseases remain mandatory, and their failures must surface as they do now.

The closure puts thirteen flows into one array and passes the combined flow's values to the collector through `emitAll`. A combine step can only produce its first value once every source has produced one, so the slowest of the thirteen decides when the results screen gets anything. That is right for `user`, `profile` and `diseases`, which go through `mapResultOrThrow` and without which the screen has no meaning. It is wrong for the ten entries after them, because the results are still useful without reviews or a banner.

The present code already draws the line I need. Every flow after the first three goes through `mapResultOrNull`, so null is already a possible value in those slots, and the promo banner slot is filled with `flowOf(null)` when no block asks for it. The combine step therefore probably handles a null optional value as missing content already, though I should check how it reads each slot. What is missing is a way for a slot to become null because its source is slow, not only because it failed.

The simplest option is to start each optional flow with null. The combine step would then run as soon as the three mandatory values were in, but even a fast load could show a screen full of gaps that fill in one after another. Wrapping each source in a timeout has the opposite fault: it cancels the source, so a review list that arrives a second late is lost for that load. I want a grace period that leaves the source running, so null stands in only when a source is really late and the real value can still replace it.

I do this with a private extension, `nullIfLate`, built on `channelFlow`. It launches a child coroutine that waits for `OPTIONAL_FLOW_GRACE_PERIOD_MS`, which is 2,000 ms, and then sends null. Meanwhile the flow's own block collects the source and forwards every value. The first real value cancels the waiting child, so a source that answers in time never produces the stand-in null.

The order of the two sends needs care. On a multi-threaded dispatcher the child may finish its delay just as the real value arrives, and a plain `cancel` would not stop a `send(null)` that is already under way. The null could then land after the real value and blank the block again. Calling `cancelAndJoin` before sending the value rules this out, because the child is finished by then and its null is either already in the channel or will never be sent. On later values the job is already complete, so the call costs almost nothing.

Take a load where the mandatory flows answer at 300 ms, `reviews` answers at 6,000 ms and all the others answer at 500 ms. Today the first combined value comes at about 6,000 ms. With the grace period it comes at about 2,000 ms with null at index 10, the `reviews` slot, and a second one with the real reviews follows at about 6,000 ms. If the slowest source is instead `services` at 800 ms, the first combined value comes at about 800 ms both before and after, and no stand-in null appears.

The promo banner needs its wrapper in the right place. Its source is limited by `take(1)`, and if `nullIfLate` came before that operator, a stand-in null would use up the single permitted value and the late banner would never appear. Applying it after `take(1)` keeps the limit on real banner values only. The `flowOf(null)` branch answers immediately, so it needs no wrapper. An optional source that completes without any value also improves: today its slot stays empty and the combine step can never run, whereas now the child outlives the source and sends null once the delay ends.

Failures in the mandatory flows behave as before because those three entries are not wrapped, and the array order stays fixed, so every index keeps its meaning. The view model passes itself and `profileId` to this closure inside `transformLatest`, and that call needs no change. When new blocks arrive, the running collection is cancelled, and the waiting children are cancelled with it because they belong to the `channelFlow` scope. The collector can now receive an extra `Unit` on a slow load, so I should check that nothing downstream treats the first one as proof that everything has loaded.

Tests should use virtual time. They should pin down that a source answering before 2,000 ms yields only its own values, that a later one yields null and then its value, and that an empty one yields a single null. Another test should hold back the promo banner beyond the grace period and assert that it still arrives. A last one should delay `diseases` and assert that nothing is emitted until it answers, however long that takes.

@@ -3,15 +3,20 @@
  * result blocks, then forwards the combined flow's emissions into the collector. The position
  * selects the result for the profile, diseases, recommendations, services and doctors use cases,
  * while the others take Unit or a fixed variant. Only the promo banner depends on the blocks'
- * contents.
+ * contents. Each optional flow has a grace period for its first value, after which null stands in
+ * for it, so a slow optional block cannot hold back the whole screen.
  */
 package ru.dorretro.feature.telemed.symptomator.results
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.banners.model.GetBannerParams
 import ru.evlarex.domain.banners.model.GetBannersPageType
 import ru.evlarex.domain.common.mapResultOrNull
@@ -30,7 +35,8 @@
         blocks: SymptomatorResultsBlocks,
     ) {
         // The user, profile and diseases flows go through mapResultOrThrow, and every later flow
-        // goes through mapResultOrNull.
+        // goes through mapResultOrNull. The first three are mandatory and the screen waits for them.
+        // The later ones are optional, and null in their slots means that the content is missing.
         val user = viewModel.getUserUseCase.invoke(Unit).mapResultOrThrow()
         val profile = viewModel.getSymptomatorResultProfileUseCase.invoke(position).mapResultOrThrow()
         val diseases = viewModel.getSymptomatorResultDiseasesUseCase.invoke(position).mapResultOrThrow()
@@ -55,6 +61,8 @@
                 .invoke(GetBannerParams(GetBannersPageType.SYMPTOMATOR_RESULT_VIEW))
                 .mapResultOrNull()
                 .take(1)
+                // Must follow take(1), otherwise the stand-in null would use up the only value.
+                .nullIfLate()
         } else {
             // Without a promo block, a one-value flow of null fills the last slot, so the array
             // keeps the same size and positions either way.
@@ -66,19 +74,39 @@
             user,
             profile,
             diseases,
-            recommendations,
-            services,
-            firstAppointmentBanner,
-            questionExamples,
-            symptomatorSubscription,
-            doctors,
-            consultationProcessCards,
-            reviews,
-            numbersSubscription,
+            // Optional from here on. The promo banner already has its grace period applied above.
+            recommendations.nullIfLate(),
+            services.nullIfLate(),
+            firstAppointmentBanner.nullIfLate(),
+            questionExamples.nullIfLate(),
+            symptomatorSubscription.nullIfLate(),
+            doctors.nullIfLate(),
+            consultationProcessCards.nullIfLate(),
+            reviews.nullIfLate(),
+            numbersSubscription.nullIfLate(),
             promoBanner,
         )
         // emitAll suspends until the combined flow completes, passing each of its values to this
         // collector.
         collector.emitAll(SymptomatorResultsViewModelLoadDataLambdaInlinedCombineClosure15x1(flows, viewModel, blocks))
     }
+
+    // Passes every value of this flow through, but emits null first if no value arrives within the
+    // grace period. The source keeps running, so a late value still follows the null.
+    private fun <T> Flow<T>.nullIfLate(): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(OPTIONAL_FLOW_GRACE_PERIOD_MS)
+            send(null)
+        }
+        this@nullIfLate.collect { value ->
+            // Joining before the send ensures that a null already under way cannot land after the
+            // real value and replace it.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_FLOW_GRACE_PERIOD_MS = 2_000L
+    }
 }
